The config dump tests cover one message going through bytes and coming back. They never cover two dumps being combined. Combining happens when serialized dumps are concatenated, merged through a builder, or when a key is put twice.

Nothing pins down what a shared key resolves to. Nothing shows whether repeated route lists are appended or replaced, whether a shared Any is merged or swapped whole, or that a key can be dropped again. A change there would silently alter what a combined dump reports.

Add cases that fix these merge and overwrite semantics, including truncated input of a concatenated dump.

The test class builds a two-entry ConfigDump and a RouteConfigDump with two static and two dynamic routes. It checks a plain round trip through bytes and a ByteString, checks the imports and `nullable` options on the descriptor, and checks that a dump missing its last byte is refused. Every test here starts from exactly one message. None looks at what happens when two messages, or two values for one key, meet.

That is a real gap for this message type. A config dump is a map from names to packed Any values. Such dumps are naturally combined: two serialized dumps concatenated on the wire, a builder's `mergeFrom`, or a caller calling `putConfigs` a second time with the same key. Protobuf has precise rules for each of these. A repeated field appends. A map key seen twice keeps the later value. For a map the later value replaces the earlier one whole, even when the value is a message. That last rule matters most for this file. Because the values are Any, a reader might expect two RouteConfigDumps under "routes" to be merged into one. They are not, and nothing currently says so.

I want a second route dump next to `routeDump()` so the merge cases have something to merge with. I'll call it `moreRoutes()`. It holds one static route, "static-c", and one dynamic route, "dynamic-x". The names continue the existing pattern, so a concatenated list reads naturally. The existing dump adds "static-b" then "static-a". Parsing the concatenation of `routeDump()` and `moreRoutes()` should therefore give a static list of "static-b", "static-a", "static-c" and a dynamic list of "dynamic-z", "dynamic-y", "dynamic-x". Today no test produces those lists at all. With the new case, any sorting or replacement of the repeated field would fail against exactly these values.

For the concatenation I'll use `ByteString.concat` on the two `toByteString()` results, and `RouteConfigDump.parseFrom` accepts a ByteString directly. The other option is copying two byte arrays into a third by hand, which the file's existing `Arrays` import would allow. It adds index arithmetic that proves nothing about protobuf. ByteString lives in the protobuf library the file already uses and needs only one new import. The existing round-trip test already parses a ByteString once, so this is not a new style.

For the repeated-field case I also compare the parsed result against two builder routes. One is `routeDump().toBuilder().mergeFrom(moreRoutes())`. The other feeds the two encodings one after another into `mergeFrom`, once as a ByteString and once as a byte array. Wire concatenation and message merge are documented to agree. Pinning both to the same value keeps the test from depending on only one entry point.

The map case is the heart of the change. I build an earlier dump with "routes" packing `routeDump()` and "other" packing a Timestamp of 42 seconds. The later dump has only "routes", packing `moreRoutes()`. Parsing their concatenation should give two entries, not three. "other" should be untouched, and "routes" should unpack to exactly `moreRoutes()`, not to a dump with three static routes. That single equality is what shows the Any was replaced rather than merged. I note it in a comment, because it is easy to misread as a merge test. The merged builder, `earlier.toBuilder().mergeFrom(later)`, should equal the parsed result. Map equality in generated messages does not depend on entry order, so comparing the two is sound even though the entries arrive differently.

I also cover the trivial edge: a dump concatenated with `ByteString.EMPTY` parses back equal to itself. An empty encoding is a valid empty message. Merging it should change nothing, and that is the identity the other merge cases rely on.

Overwriting through the builder is a separate path from parsing, so it gets its own test. Two `putConfigs("routes", …)` calls leave `getConfigsCount()` at 1, and `getConfigsOrThrow("routes")` returns the second Any. I then put the first Any under "other" and call `removeConfigs("routes")` before building. The built dump should have one entry, should not contain "routes", and after a byte round trip should still return the first Any under "other". This checks removal from the map, not only overwriting. The generated map builder provides `getConfigsCount`, `getConfigsOrThrow` and `removeConfigs` alongside the `putConfigs` the file already calls, so nothing outside the library is needed.

Truncation deserves one more case, since concatenation is exactly how a partially copied stream could arise. I join `routeDump()` and `moreRoutes()`, drop the final byte, and expect `InvalidProtocolBufferException`. The last field of the joined encoding belongs to `moreRoutes()` and is an embedded RouteConfiguration, so it is length-delimited. Removing a byte leaves it shorter than its declared length. The existing comment about "the final length-delimited field" therefore stays true for the new assertion as well. I keep the two existing truncation assertions exactly as they are and add the third after them.

The header comment of the class lists what the tests establish. It currently mentions map lookups, repeated-field order, descriptor options and truncated input. Once merge behaviour is covered, that list would be incomplete, so I extend it to say that merging keeps the later value for a shared key and appends repeated fields. The sentence about each test building its messages fresh stays accurate. `moreRoutes()`, like `routeDump()`, returns a new message on every call.

I considered a JSON round trip or type-mismatched `unpack` as further cases. They are different subjects: the first needs a utility library the file does not use, and the second concerns Any rather than the dump. I leave them out so every new case serves the one question of how dumps combine. No existing assertion is loosened or removed. Helper names and test names that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests that a config dump, a map from string keys to packed Any messages, survives serialization
- * with its map lookups, repeated-field order and descriptor options intact, and that truncated
- * input is rejected. Each test builds its messages fresh through the shared helpers, so no state
+ * with its map lookups, repeated-field order and descriptor options intact, that merging dumps
+ * keeps the later value for a shared key and appends repeated fields, and that truncated input is
+ * rejected. Each test builds its messages fresh through the shared helpers, so no state
  * is shared between tests.
  */
 package envoy.admin.v2;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -50,6 +52,17 @@
         .build();
   }
 
+  /**
+   * A second dump whose names continue those of routeDump, so a merged list shows where each entry
+   * came from.
+   */
+  private static RouteConfigDump moreRoutes() {
+    return RouteConfigDump.newBuilder()
+        .addStaticRouteConfigs(route("static-c"))
+        .addDynamicRouteConfigs(route("dynamic-x"))
+        .build();
+  }
+
   @Test
   public void configDumpRoundTripsAndLooksUpByKey() throws Exception {
     Any routes = Any.pack(routeDump());
@@ -75,6 +88,20 @@
   }
 
   @Test
+  public void putConfigsReplacesAnExistingKeyAndRemoveDropsIt() throws Exception {
+    Any first = Any.pack(routeDump());
+    Any second = Any.pack(moreRoutes());
+    ConfigDump.Builder builder = ConfigDump.newBuilder().putConfigs("routes", first).putConfigs("routes", second);
+    assertEquals(1, builder.getConfigsCount());
+    assertEquals(second, builder.getConfigsOrThrow("routes"));
+
+    ConfigDump removed = builder.putConfigs("other", first).removeConfigs("routes").build();
+    assertEquals(1, removed.getConfigsCount());
+    assertFalse(removed.containsConfigs("routes"));
+    assertEquals(first, ConfigDump.parseFrom(removed.toByteArray()).getConfigsOrThrow("other"));
+  }
+
+  @Test
   public void routeConfigDumpKeepsOrderThroughBytesAndAny() throws Exception {
     RouteConfigDump read = RouteConfigDump.parseFrom(routeDump().toByteArray());
     assertEquals(Arrays.asList("static-b", "static-a"), names(read.getStaticRouteConfigsList()));
@@ -89,6 +116,19 @@
     // Index 1 is the second dynamic entry added, "dynamic-y", which confirms order once more after
     // the Any round trip.
     assertEquals("dynamic-y", unpacked.getDynamicRouteConfigs(1).getName());
+  }
+
+  @Test
+  public void concatenatedRouteDumpsAppendRepeatedFieldsInOrder() throws Exception {
+    RouteConfigDump read = RouteConfigDump.parseFrom(routeDump().toByteString().concat(moreRoutes().toByteString()));
+    assertEquals(Arrays.asList("static-b", "static-a", "static-c"), names(read.getStaticRouteConfigsList()));
+    assertEquals(Arrays.asList("dynamic-z", "dynamic-y", "dynamic-x"), names(read.getDynamicRouteConfigsList()));
+
+    // Merging through a builder, from messages or from their encodings, agrees with parsing the
+    // concatenated bytes.
+    assertEquals(read, routeDump().toBuilder().mergeFrom(moreRoutes()).build());
+    assertEquals(read, RouteConfigDump.newBuilder()
+        .mergeFrom(routeDump().toByteString()).mergeFrom(moreRoutes().toByteArray()).build());
   }
 
   @Test
@@ -112,6 +152,25 @@
   }
 
   @Test
+  public void concatenatedConfigDumpsKeepTheLaterValueForASharedKey() throws Exception {
+    Any timestamp = Any.pack(Timestamp.newBuilder().setSeconds(42).build());
+    ConfigDump earlier = ConfigDump.newBuilder()
+        .putConfigs("routes", Any.pack(routeDump()))
+        .putConfigs("other", timestamp)
+        .build();
+    ConfigDump later = ConfigDump.newBuilder().putConfigs("routes", Any.pack(moreRoutes())).build();
+
+    ConfigDump read = ConfigDump.parseFrom(earlier.toByteString().concat(later.toByteString()));
+    assertEquals(2, read.getConfigsCount());
+    assertEquals(timestamp, read.getConfigsOrThrow("other"));
+    // The shared key takes the whole later Any; the two route dumps packed inside are not merged.
+    assertEquals(moreRoutes(), read.getConfigsOrThrow("routes").unpack(RouteConfigDump.class));
+    assertEquals(read, earlier.toBuilder().mergeFrom(later).build());
+    // An empty encoding is an empty message, so appending it changes nothing.
+    assertEquals(earlier, ConfigDump.parseFrom(earlier.toByteString().concat(ByteString.EMPTY)));
+  }
+
+  @Test
   public void truncatedBytesAreRefused() {
     byte[] dump = ConfigDump.newBuilder().putConfigs("routes", Any.pack(routeDump())).build().toByteArray();
     byte[] routes = routeDump().toByteArray();
@@ -121,5 +180,8 @@
         () -> ConfigDump.parseFrom(Arrays.copyOf(dump, dump.length - 1)));
     assertThrows(InvalidProtocolBufferException.class,
         () -> RouteConfigDump.parseFrom(Arrays.copyOf(routes, routes.length - 1)));
+    byte[] joined = routeDump().toByteString().concat(moreRoutes().toByteString()).toByteArray();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RouteConfigDump.parseFrom(Arrays.copyOf(joined, joined.length - 1)));
   }
 }
